The batch delete and the move-out in the private video screen each carry their own copy of the same two pieces of work. Both worker threads sort the selected positions and gather the matching video entries in list order, and both turn a FileOperationException into an error message for the progress handler. Any future fix to either step has to be made twice and kept in step by hand. I want that shared work to exist once. Both operations must keep behaving exactly as they do today: the same entries in the same order, and the same error message and refresh afterwards.

Today the delete worker, started from the dialog's confirm button, and the move-out worker, started from the move-out button, open with the same sequence. If selectedPositions is not null, it is sorted in place with IntAscComparator. A new list is then filled by walking the sorted positions and taking videoInfos.get(pos) for each one. After the cryptoManager call, each has a catch block for FileOperationException that prints the stack trace, builds a Message with what set to 4 and obj set to the error code, and sends it to progressHandler. The two copies differ only in the name of the local list, deleteList or moveOutList, and in the brace style of the catch.

The duplication matters because this gathering step is where selection positions become real entries. The comment on selectedPositions says a position only holds for the list it was taken from, and the sort keeps the records in list order. If that mapping ever needs another guard or another order, one copy could be changed and the other forgotten. The error reporting is a small protocol with progressHandler, where code 4 means error text. Keeping it in one method makes that contract easier to read.

I plan two private methods on the activity. One sorts selectedPositions and returns the collected maps. The other takes the exception and sends message 4. Each worker then calls them in the places where the inline code stands now. I keep everything around those calls where it is. In the delete worker, AppUtils.setShowRestoreTip(false), the tracker start and operating = true still come before the collection. In the move-out worker, the restore tip setup still sits inside the try before restoreFiles. sendRefreshMessage and operating = false still follow the catch in both.

I also considered folding both workers into one generic runner. The code argues against it. The two workers start the tracker under different names, handle the restore tip differently, and call different cryptoManager methods, restoreFiles taking an extra null argument. A shared runner would need a callback or a flag for each of those differences, which is more structure than the duplication costs. Pulling out just the two identical steps removes the repeated lines and leaves each operation's own logic easy to see.

Behaviour has to stay exactly the same. The helper still sorts selectedPositions in place, not a copy. That in-place order is what any later reader of selectedPositions sees afterwards, so it must not change. For the null case the current code skips both the sort and the loop, because the loop condition checks selectedPositions!=null, and the result is an empty list. The helper returns an empty list early when selectedPositions is null, which is the same outcome. The error helper keeps using new Message() rather than Message.obtain(), keeps the printStackTrace call, and sends without a delay, just like the inline code.

Two examples. With videoInfos holding six maps and selectedPositions [5, 2], the present delete worker sorts to [2, 5] and builds deleteList from videoInfos[2] and videoInfos[5], in that order. With the helper, selectedPositions also becomes [2, 5] and the returned list holds the same two maps in the same order, which then go to RecordMapper.toRecords unchanged. With an empty selection, both versions sort an empty list and return an empty list. If restoreFiles throws, both versions send message 4 carrying e.getErrorCode(), and then the delayed refresh message follows.

Nothing outside the activity calls into this code. The test probably builds the activity through a controller and looks at its ListView, and neither the public surface nor the list behaviour changes. calculateSelectedSize also walks selectedPositions, but it reads Tracks from the adapter and sums file lengths. It is a different job, so I leave it alone.

A test worth having would select rows out of order, for example by long pressing one row and then tapping a lower one, and trigger delete against a stub cryptoManager. It should check that the records arrive in ascending position order. A second case would make the stub throw and check that progressHandler receives what 4 with the error code and then the refresh message. Those checks pin down exactly what the shared helpers now own.

@@ -732,14 +732,7 @@
 						tracker = ActionTracker.getInstance();
 						tracker.start("deleteVideo");
 						operating = true;
-						if (selectedPositions != null)
-							Collections.sort(selectedPositions, new IntAscComparator());
-						List<Map<String, Object>> deleteList = new ArrayList<Map<String, Object>>();
-						for (int i=0; selectedPositions!=null && i<selectedPositions.size(); i++)
-						{
-							int pos = selectedPositions.get(i).intValue();
-							deleteList.add(videoInfos.get(pos));
-						}
+						List<Map<String, Object>> deleteList = collectSelectedInfos();
 						try{
 							cryptoManager.deleteFiles(
 									RecordMapper.toRecords(Integer.valueOf(1), 
@@ -747,11 +740,7 @@
 											deleteList)
 									, progressCallback);
 						}catch (FileOperationException e){
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = e.getErrorCode();
-							progressHandler.sendMessage(msg);
+							sendErrorMessage(e);
 						}
 						sendRefreshMessage();
 						operating = false;
@@ -844,14 +833,7 @@
 						tracker = ActionTracker.getInstance();
 						tracker.start("moveOutVideo");
 						operating = true;
-						if (selectedPositions != null)
-							Collections.sort(selectedPositions, new IntAscComparator());
-						List<Map<String, Object>> moveOutList = new ArrayList<Map<String, Object>>();
-						for (int i=0; selectedPositions!=null && i<selectedPositions.size(); i++)
-						{
-							int pos = selectedPositions.get(i).intValue();
-							moveOutList.add(videoInfos.get(pos));
-						}
+						List<Map<String, Object>> moveOutList = collectSelectedInfos();
 						try
 						{
 							// The restore tip info is set and shown before the restore starts.
@@ -866,11 +848,7 @@
 						}
 						catch (FileOperationException e)
 						{
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = e.getErrorCode();
-							progressHandler.sendMessage(msg);
+							sendErrorMessage(e);
 						}
 						sendRefreshMessage();
 						operating = false;
@@ -896,6 +874,36 @@
 			totalSize += file.length();
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Sorts selectedPositions in place in ascending order and returns the videoInfos maps at those
+	 * positions in list order. A null selection gives an empty list.
+	 */
+	private List<Map<String, Object>> collectSelectedInfos()
+	{
+		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+		if (selectedPositions == null)
+			return infos;
+		Collections.sort(selectedPositions, new IntAscComparator());
+		for (int i=0; i<selectedPositions.size(); i++)
+		{
+			int pos = selectedPositions.get(i).intValue();
+			infos.add(videoInfos.get(pos));
+		}
+		return infos;
+	}
+
+	/**
+	 * Reports a failed worker operation to progressHandler as message 4 with its error code.
+	 */
+	private void sendErrorMessage(FileOperationException e)
+	{
+		e.printStackTrace();
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = e.getErrorCode();
+		progressHandler.sendMessage(msg);
 	}
 
 	private void setupDeleteButton()
